The coaching offer's progress indicator snaps on and off, so a short load appears as an abrupt flash. It should fade in and out briefly instead, and a quick hide followed by a show must still leave it visible. Once hidden, it should still take up no space.

For DogTrainerCoachingOfferFragment, the handler casts `p1` to a Boolean and assigns it straight to `progressLoading.isVisible`. That assignment switches the view between `VISIBLE` and `GONE` with nothing in between. If `true` arrives and `false` follows 50 ms later, the indicator appears at full opacity and disappears just as suddenly, which looks like a flicker rather than feedback.

I want to animate `alpha` with the view's own `animate()`, because that needs no new import and keeps the change within this branch. Delaying the show would also hide short loads, but it would leave a moment after a tap with no feedback at all. A duration of 200 ms is short enough not to slow the screen down, and a named constant keeps both directions equal. With the same 50 ms load, the indicator now only gets part of the way to `1f` and then fades back from there.

The delicate part is overlapping calls. Fading out has to set `isVisible` to false at the end, so a `true` that arrives during that fade must stop the pending hide. Cancelling the animator first does this, because an action passed to `withEndAction` does not run after a cancel. For `false` followed by `true` 100 ms later, the view is still visible, so I leave its current `alpha` alone and animate up from it; resetting to `0f` would cause a new flicker. Only a view that is really hidden starts from `0f`. After a completed hide I restore `alpha` to `1f`, in case other code shows this view directly.

One difference a caller can notice is that `isVisible` stays true for about 200 ms after `false` is passed. If the indicator covers the offer's buttons, it probably blocks touches for that long too, which seems acceptable but should be checked on the screen. The cast is unchanged, so a null `p1` still throws. A test should pin down that the view ends up `GONE` after `false` once the animation finishes, and that `false` then `true` within the fade ends visible with `alpha` at `1f`.

@@ -14,6 +14,9 @@
 import com.weldalio.android.presentation.view.fragments.currentchallenge.CurrentChallengeFragment
 import com.weldalio.android.presentation.view.fragments.lessondetail.LessonDetailFragment
 import com.weldalio.android.presentation.view.fragments.purchase.DogTrainerCoachingOfferFragment
+
+// Length of the coaching offer's progress fade, the same in both directions.
+private const val PROGRESS_FADE_MS = 200L
 
 // --- Widget listener adapter ---
 // Uses kind tag to route lambda invocation to the right Fragment method.
@@ -37,7 +40,23 @@
                 val f = target as DogTrainerCoachingOfferFragment
                 // The cast is to a non-null Boolean, so a null p1 throws here.
                 val visible = p1 as Boolean
-                f.viewBinding.progressLoading.isVisible = visible
+                val progress = f.viewBinding.progressLoading
+                // Cancelling drops the end action of a running fade-out, so a late hide cannot
+                // follow a newer show.
+                progress.animate().cancel()
+                if (visible) {
+                    if (!progress.isVisible) {
+                        progress.alpha = 0f
+                        progress.isVisible = true
+                    }
+                    progress.animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+                } else {
+                    progress.animate().alpha(0f).setDuration(PROGRESS_FADE_MS).withEndAction {
+                        progress.isVisible = false
+                        // Restored for any code that shows the view without a fade.
+                        progress.alpha = 1f
+                    }
+                }
             }
             // LessonDetailFragment: open session complete screen
             else -> {
